Scroll hit testing can look at the wrong child. When several visible children overlap at the touch point, the searches for something that scrolls up or down judge only one of them, so a plain background can hide the list drawn over it. Children that are translated, scaled or rotated are matched at their layout position instead of where they appear, and one scaled to nothing still catches touches. Both searches should consider every child under the finger, and hit checks and coordinate conversion should follow what is on screen. Untransformed children must convert as before.

The two searches, findScrollUpTarget and findScrollDownTarget, answer much the same question: is there something under the finger that can scroll in the given direction and, for the upward search, cannot scroll down? Each asks isPointInChild whether a child contains the touch, makes a copy of the event shifted into that child's coordinates, and recurses. Two things go wrong on the way, and both lead to the wrong view being questioned.

The first is the way the recursion ends. Inside the branch for a hit child the code says return findScrollDownTarget(child, ev), and the upward search does the same with its own name. Whatever that one child answers becomes the answer for the whole group, including a plain false. A sibling that also lies under the finger is never asked.

Take a frame that holds a full-size decorative view and, over it, a list that can still scroll down, and suppose the decorative view is the first hit. The present line returns findScrollDownTarget for the decorative view, which is false because it neither scrolls nor has scrolling content, and the list is never examined. With the result checked instead of returned, the false from the decorative view only moves the search on, the list answers true, and the group answers true.

The second is in the coordinates. offsetPointToChild adds the group's scroll offset and subtracts the child's getLeft and getTop. Those are layout values. A view moved with translationY, shrunk with a scale or turned with a rotation keeps the same left and top, so the converted point refers to a place where the child is no longer drawn. isPointInChild then passes that point to isPointInBounds with a slop of 0 and trusts the result.

With numbers: a child laid out at 0, 0 in an unscrolled group, 1080 wide and 1600 high, carries a translationY of 200. A touch at 540, 100 falls above the visible child, yet today it converts to 540, 100 and counts as inside. A touch at 540, 1700 is on the visible child, converts to 540, 1700 and counts as outside. Once the translation is undone, the first becomes 540, -100 and misses, and the second becomes 540, 1500 and hits, with an offset of 0, -200 written to out.

Scaling shows the same fault. Give that child no translation but a scale of 0.5 around its centre at 540, 800. It is then drawn from y 400 to y 1200. A touch at 540, 300 is accepted today because 300 lies within the layout height. Undoing the scale gives 800 plus twice -500, which is -200, and the child is rightly not hit. A touch at 540, 500 becomes 540, 200 and is a hit.

The platform already has what I need: getMatrix on a view describes its translation, scale and rotation around the pivot, in the child's own coordinates. So the right sequence is the existing layout shift first, then the inverse of that matrix. Subtracting getTranslationX and getTranslationY would be shorter, but it leaves scale and rotation wrong, and I would be rebuilding pivot arithmetic by hand to cover them. When the matrix is the identity I stop after the layout shift, so ordinary children get exactly the sums they get now and no extra object is created.

Not every matrix can be inverted. A view animated to scale 0 occupies no area, but with layout coordinates it still claims its full rectangle. Matrix.invert reports this by returning false, and that has to reach isPointInChild so it can answer false. offsetPointToChild is public and returns nothing, and I do not want to alter its signature, so the work moves into a private method, mapPointToChild, that returns whether the conversion succeeded. isPointInChild uses that directly and leaves out untouched on failure, just as it does for any other miss.

offsetPointToChild itself then delegates. For a child with an invertible transform it yields the point in the child's real coordinates, which is what its comment promises. For one that cannot be inverted, there is no meaningful answer, so it keeps the layout shift it produces today, and I state that in its comment. I also map only the first pair of the array, because the present code touches only point[0] and point[1]; a longer array passed by some caller should keep its remaining values.

The searches can go on shifting the event copy by out. Under scale or rotation a single offset is strictly right only for the point it was computed from, but that point is the event's own getX and getY, and those are the values handed to isPointInChild at each level. Transforming the whole event for every pointer would add machinery whose result these searches do not use. The comment on out calls it the translated coordinate, which it is not, since the code stores a difference, so I correct that wording and mention the single-point limit.

For overlapping siblings I considered asking only the topmost one. That would fix the background case, but it would break the reverse: a list underneath a thin, non-scrolling overlay can be found today when the list is reached first, and it would stop being found. Going on to the next child after a false avoids that. For a given set of hit children, any search that answers true today still does, and the only new outcome is a true where an unasked sibling can scroll. The order in which siblings are asked no longer affects the answer either.

The cost is that one level may now make several event copies instead of one. MotionEvent.obtain takes from a pool, and today the copy is never handed back. Since I now keep control after the recursive call, I store its result, recycle the copy and only then decide whether to return. By then the recursion is finished with the copy, and the caller's own event is never recycled.

Any other search that goes through isPointInChild, and there is probably one for the opposite question, picks up the corrected geometry without being touched. I deliberately leave its way of choosing among siblings alone: a search that reports the absence of a scrolled view has a different meaning, and making it look beneath an opaque panel could block a pull gesture that works today. Whether it needs its own rule is a separate decision.

Tests should pin down both halves. For siblings: a non-scrolling child and a scrollable one overlapping, in both orders, with true expected in each direction's search, and false when neither scrolls. For geometry: the translated and half-scaled children above with their inside and outside points, a child rotated by 90 degrees, and a child at scale 0 that must not be hit and must leave out as it was. An untransformed child in a scrolled group should convert to precisely the layout shift. These need real view matrices, so they probably belong in instrumented tests or an environment that emulates Matrix faithfully.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,6 +10,9 @@
 
     /**
      * 查找可以向上滚动的控件。
+     * <p>
+     * 触摸点下有多个重叠的子控件时，会逐个查找，
+     * 只要其中一个可以向上滚动就返回 true。
      *
      * @param root  待查的根控件对象。
      * @param event 触摸事件。
@@ -27,7 +31,12 @@
                 if (isPointInChild(group, child, event.getX(), event.getY(), transform)) {
                     MotionEvent ev = MotionEvent.obtain(event);
                     ev.offsetLocation(transform.x, transform.y);
-                    return findScrollUpTarget(child, ev);
+                    boolean found = findScrollUpTarget(child, ev);
+                    ev.recycle();
+                    // 当前子控件不符合时，继续查找与它重叠的其它子控件
+                    if (found) {
+                        return true;
+                    }
                 }
             }
         }
@@ -73,6 +82,9 @@
 
     /**
      * 查找可以向下滚动的控件。
+     * <p>
+     * 触摸点下有多个重叠的子控件时，会逐个查找，
+     * 只要其中一个可以向下滚动就返回 true。
      *
      * @param root  待查的根控件对象。
      * @param event 触摸事件。
@@ -91,7 +103,12 @@
                 if (isPointInChild(group, child, event.getX(), event.getY(), transform)) {
                     MotionEvent ev = MotionEvent.obtain(event);
                     ev.offsetLocation(transform.x, transform.y);
-                    return findScrollDownTarget(child, ev);
+                    boolean found = findScrollDownTarget(child, ev);
+                    ev.recycle();
+                    // 当前子控件不符合时，继续查找与它重叠的其它子控件
+                    if (found) {
+                        return true;
+                    }
                 }
             }
         }
@@ -110,12 +127,16 @@
 
     /**
      * 检查指定点是否在某个子控件里面。
+     * <p>
+     * 以子控件平移、缩放、旋转之后的显示位置为准。
+     * 变换不可逆（例如缩放为 0）的子控件没有显示区域，不包含任何点。
      *
      * @param root  根控件对象。
      * @param child 待检查的子控件对象。
      * @param x     待检查的横坐标。
      * @param y     待检查的纵坐标。
-     * @param out   返回转译后的坐标。
+     * @param out   返回该点转换到子控件坐标所需的偏移量，不在范围内时保持不变。
+     *              子控件有缩放或旋转时，该偏移量只对这个点有效。
      * @return 返回是否在子控件的范围内。
      */
     public static boolean isPointInChild(ViewGroup root, View child, float x, float y, PointF out) {
@@ -123,7 +144,9 @@
             return false;
         }
         float[] points = new float[] {x, y};
-        offsetPointToChild(root, child, points);
+        if (!mapPointToChild(root, child, points)) {
+            return false;
+        }
         boolean inBounds = isPointInBounds(child, points[0], points[1], 0);
         if (inBounds && out != null) {
             out.set(points[0] - x, points[1] - y);
@@ -150,14 +173,39 @@
 
     /**
      * 将指定点从本地坐标to子控件坐标。
+     * <p>
+     * 会计入子控件的平移、缩放和旋转。
+     * 子控件的变换不可逆（例如缩放为 0）时，只按布局位置偏移。
      *
      * @param group 当前控件对象。
      * @param child 子控件对象。
      * @param point 点坐标。
      */
     public static void offsetPointToChild(ViewGroup group, View child, float[] point) {
+        mapPointToChild(group, child, point);
+    }
+
+    /**
+     * 将指定点转换为子控件坐标，并返回转换是否有效。
+     *
+     * @param group 当前控件对象。
+     * @param child 子控件对象。
+     * @param point 点坐标，只转换第一个点。
+     * @return 子控件的变换不可逆时返回 false，此时点坐标只按布局位置偏移。
+     */
+    private static boolean mapPointToChild(ViewGroup group, View child, float[] point) {
         point[0] += group.getScrollX() - child.getLeft();
         point[1] += group.getScrollY() - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point, 0, point, 0, 1);
+        return true;
     }
 
 }
